The arrow buttons in the win/lose popup's item list don't track the list properly. When the popup opens with more than three rows and the player then sells items until none are left, the list becomes empty and the code that follows the snapped row hands a missing view to the layout manager. Both arrows also stay visible when the list is already at its start or end, and an arrow press can aim past the last row. The arrows should show only when there is somewhere to go, stop at the first and last rows, and keep working as rows are sold away.

The list in this popup pages with two arrow buttons. Today an item decoration reports the snapped row. setupView registers it only when the list starts with more than three rows. On every draw it asks the snap helper for the snapped view, passes that view to layoutManager.getPosition, and stores the result in currentPosition. The back arrow subtracts 4 and clamps at 0. The forward arrow adds 4 with no bound. refresh can hide both arrows when the row count is three or fewer, but nothing ever shows them again or hides just one of them.

The sharpest problem is the empty list. After a loss, or with a zero result, the rows are the owned items only. Say the popup opens with four owned items, so the decoration is registered. The player then sells each of them down to zero, with the network up and ads not removed. loadItems leaves the list empty and refresh calls notifyDataSetChanged. The decoration is still attached and still runs on every draw, but the layout manager now has no children. The linear snap helper has no centre view to return, so findSnapView gives null, and getPosition reads the layout params of that null view. That throws inside a draw pass while the popup is open. Registering the decoration once, based on the count at setup, is what lets this happen: the tracking code has no idea the list can shrink under it.

The second problem is that the arrows say nothing about position. With eight rows and the list at its start, the back arrow is visible and does nothing useful. At the end, the forward arrow is visible and tries to go further. The forward arrow's target is also unbounded. From row 5 it targets row 9 in an eight-row list whose last index is 7, and the outcome depends on how the scroller treats a target outside the adapter. A third, smaller problem is that currentPosition is never brought back inside the list after rows are removed. Until the next draw it can name a row that no longer exists.

I want the snapped position read when it actually changes, not on every frame. I will replace the decoration with a scroll listener on the RecyclerView. When the scroll state becomes idle, after a fling, a drag or an arrow-driven smooth scroll, the listener asks the snap helper for the snapped view. If there is one, it stores that view's position. If there is none, the list is empty and the last value is kept, so getPosition is never handed null. The listener is registered for any row count, so a list that starts small and changes is still tracked. Once the decoration is gone the Canvas import has no other user, so it goes too.

An alternative is to keep the decoration and just add a null check inside onDraw. That fixes the crash but leaves position tracking tied to drawing and still gated by the starting row count. It also gives me no natural hook for updating the arrows while the list moves. The scroll listener gives both hooks: onScrollStateChanged for the position and onScrolled for the arrows. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so the arrows get set again after the first layout and after any notifyDataSetChanged that changes the visible range.

Arrow visibility moves into one small method that refresh and the listener both call. With three rows or fewer both arrows stay hidden, as they do today, because everything fits. Otherwise the back arrow shows only when the first completely visible position is above 0. The forward arrow shows only when the last completely visible position is below the last index. Before the first layout both lookups return NO_POSITION, which is -1. That hides the back arrow and shows the forward one, which is the right start for a list opened at row 0. I use GONE for hiding because the existing code already hides these buttons that way, and they sit in a frame where hiding them shifts nothing.

Clamping belongs in scrollToPosition, because both arrows go through it. It returns early on an empty list and otherwise bounds the target to the range from 0 to items.size() - 1. That lets the back arrow lose its own if/else: it simply asks for currentPosition minus the step. The step of 4 becomes a named constant so both arrows and their comments share one number. With eight rows and currentPosition 5, the forward arrow today targets 9; afterwards it targets 7. The back arrow gives the same results as before: from row 5 it goes to 1, and from row 2 it goes to 0.

refresh changes too. After rebuilding the rows it pulls currentPosition back inside the list: when currentPosition exceeds the last index, it becomes that index, or 0 for an empty list. Then it notifies the adapter and calls the new arrow method instead of the one-way hide. The ad and top-text handling for fewer than three rows stays exactly as it is. The doc comment has to change, because it now says arrows are hidden at three or fewer, and that is only part of what happens.

Take the sell-down example again. With four owned rows, the popup opens with the forward arrow showing and the back arrow hidden. Selling one row leaves three, so both arrows hide. Selling down to three placeholders or to an empty list keeps them hidden. No path reads a snapped view from an empty layout, because the listener checks for null and the decoration no longer exists. If currentPosition was 3 when the fourth row went away, refresh sets it to 2.

One interaction needs care. LinearSnapHelper adds its own scroll listener, and after an arrow scroll settles it may start a short settling scroll of its own to centre the nearest row. My listener gets the same idle callback. The snapped view it reads at that moment is the one the helper is centring on, so the stored position matches where the list ends up. When the helper's follow-up scroll settles, the listener reads it again anyway. The SNAP_TO_START preference of the shared scroller and the centre snapping of the helper are unchanged, so the feel of the arrows stays the same apart from the bounds.

Calling the arrow method from onScrolled means it runs often, but it only makes two position lookups and two setVisibility calls, and setVisibility does nothing when the value is unchanged. Toggling views outside the RecyclerView during its layout pass is common on the platform and only queues another layout of the parent frame.

Some comments elsewhere in setupView describe the decoration and become false. One says rows are loaded early because the decoration check depends on their count. Another says the snap helper supplies the view the decoration reads. The field doc for currentPosition says it is overwritten on every draw. All three get rewritten to describe the listener. The comment before the final refresh call stays mostly as it is, with a note that the arrows now also depend on the visible range.

Callers are unaffected. HomeScreen constructs the popup with a signed amount and a buy flag and chains nothing new, and no public signature changes. The only differences a player sees are arrows that appear and disappear with position, forward taps that stop at the last row, and no failure when the owned list empties.

A test should pin down a few cases. With more than three rows, opening the popup shows only the forward arrow. Scrolling to the end shows only the back arrow. With eight rows and currentPosition 5, a forward press targets 7. Selling from four owned rows down to none never reads a snapped view from an empty list and leaves both arrows hidden. After rows are removed, refresh leaves currentPosition within the new bounds.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.SystemClock;
@@ -93,10 +92,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Snapped row position that the arrow buttons step from; it starts at 1 and is overwritten on
-     * every draw by the decoration that setupView adds when the list has more than 3 rows.
+     * Snapped row position that the arrow buttons step from. It starts at 1, is read again from
+     * the snap helper each time the list comes to rest, and refresh pulls it back inside the list
+     * when rows go away.
      */
     int currentPosition = 1;
+    /**
+     * Number of rows one arrow press moves the list by, in either direction.
+     */
+    private static final int ARROW_STEP = 4;
     /**
      * Set by the caller: true makes the rows buy, false makes them sell, in the button label, the
      * confirmation text and the action run.
@@ -270,9 +274,10 @@
 
     /**
      * Rebuilds the rows, then adjusts the extras. Fewer than 3 rows shows the top text and the ad
-     * slot and requests an ad, and 3 or fewer hides both arrows. After a loss, loadItems gives
-     * either zero rows or at least three, so there the ad shows only for an empty list; three
-     * placeholder rows hide the arrows but request no ad.
+     * slot and requests an ad. After a loss, loadItems gives either zero rows or at least three,
+     * so there the ad shows only for an empty list; three placeholder rows request no ad. The
+     * snapped position is pulled back inside the new list, and the arrows are set again from the
+     * new row count.
      */
     private void refresh() {
 
@@ -283,24 +288,50 @@
             dialog.findViewById(R.id.nativAd).setVisibility(View.VISIBLE);
             loadNativeAd();
         }
-        if (items.size() <= 3) {
-            dialog.findViewById(R.id.btnPreviousitem).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btnNextitem).setVisibility(View.GONE);
+        // After a sale the list can be shorter than before: with 3 rows left and the position at
+        // 3 it becomes 2, and an empty list gives 0.
+        if (currentPosition > items.size() - 1) {
+            currentPosition = Math.max(items.size() - 1, 0);
         }
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        updateArrows();
     }
 
     /**
      * Reuses the single scroller, whose SNAP_TO_START places the target row at the list's leading
-     * edge instead of just bringing it into view.
+     * edge instead of just bringing it into view. The target is kept between 0 and the last row,
+     * so a step past either end stops on the first or last row, and an empty list does not scroll.
      */
     private void scrollToPosition(int layoutPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        layoutPosition = Math.max(0, Math.min(layoutPosition, items.size() - 1));
         Log.d("TAG", "onDraw:1 POSITION" + layoutPosition);
         scroller.setTargetPosition(layoutPosition);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows each arrow only when the list can still move in its direction. With 3 rows or fewer
+     * everything fits, so both arrows stay hidden. Before the first layout both visible positions
+     * are NO_POSITION, which hides the back arrow and shows the forward one.
+     */
+    private void updateArrows() {
+        View previous = dialog.findViewById(R.id.btnPreviousitem);
+        View next = dialog.findViewById(R.id.btnNextitem);
+        if (items.size() <= 3) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        previous.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(last < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -626,7 +657,7 @@
             ((ImageView) dialog.findViewById(R.id.img_spin)).setImageResource(R.drawable.gif_spin);
         }
 
-        // Rows are loaded here because the decoration check below depends on their count; refresh
+        // Rows are loaded here so the adapter has a list as soon as it is attached below; refresh
         // loads them again afterwards.
         loadItems();
         dialog.findViewById(R.id.img_buycoin).setOnTouchListener(touchListener);
@@ -645,51 +676,58 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView = dialog.findViewById(R.id.listItem);
         // The snap helper settles flings on a row and also supplies the snapped view that the
-        // decoration reads.
+        // scroll listener reads.
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The decoration is registered only when the list starts with more than 3 rows. On every
-        // draw it stores in currentPosition the layout position of the view that snapHelper.findSnapView
-        // returns, and the arrow buttons step from that value.
-        if (items.size() > 3) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-
-                    View childAt = snapHelper.findSnapView(layoutManager);
-                    int layoutPosition = layoutManager.getPosition(childAt);
-                    Log.d("TAG", "onDraw: POSITION" + layoutPosition);
-                    currentPosition = layoutPosition;
+        // The listener is registered for any row count, so a list that shrinks after a sale is
+        // still tracked. Each time the list comes to rest, after a fling, a drag or an arrow press,
+        // it stores in currentPosition the layout position of the view that snapHelper.findSnapView
+        // returns, and the arrow buttons step from that value. The arrows follow every scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // An empty list has no snapped row, so the last known position is kept.
+                if (snapView != null) {
+                    currentPosition = layoutManager.getPosition(snapView);
+                    Log.d("TAG", "onScrollStateChanged: POSITION" + currentPosition);
                 }
-            });
-        }
+                updateArrows();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateArrows();
+            }
+        });
 
         dialog.findViewById(R.id.btnPreviousitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow steps 4 rows back from the snapped row, clamped at 0: from row 5
-                // it goes to 1, and from row 2 to 0.
-                if ((currentPosition - 4) < 0) {
-                    scrollToPosition(0);
-                } else {
-                    scrollToPosition(currentPosition - 4);
-                }
+                // The back arrow steps ARROW_STEP rows back from the snapped row; scrollToPosition
+                // clamps at 0, so from row 5 it goes to 1, and from row 2 to 0.
+                scrollToPosition(currentPosition - ARROW_STEP);
             }
         });
 
         dialog.findViewById(R.id.btnNextitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forward arrow steps 4 rows ahead, so from row 5 it targets row 9.
-                scrollToPosition(currentPosition + 4);
+                // The forward arrow steps ARROW_STEP rows ahead, clamped at the last row: with 8
+                // rows, row 5 targets row 7 instead of 9.
+                scrollToPosition(currentPosition + ARROW_STEP);
             }
         });
         // refresh runs after the adapter is attached, so its notifyDataSetChanged reaches the
-        // list; it also sets ad and arrow visibility from the row count.
+        // list; it also sets ad visibility from the row count and arrow visibility from the row
+        // count and the visible range.
         refresh();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
